The game loop in the canvas sleeps a fixed 1 ms after every pass, so the stages run as fast as the handset allows. Game speed changes from device to device and the CPU never gets a rest. It should be possible to ask the canvas for a minimum time per pass, so stages advance at a steady rate. Behaviour should stay exactly as today unless a frame time is set.

Right now `run()` loops while `running` is true. Each pass picks up `etap_d`, builds the stage if needed, calls the stage's `run1()`, paints through `paint1` and flushes. It then calls `Thread.sleep(1)` unconditionally. Nothing in the loop looks at how long a pass took. The pause is the same 1 ms on a fast handset and on a slow one. Because every `run1()` call is one step of game logic, the number of steps per second is simply however many passes the device can fit into a second, plus the 1 ms pauses. That is the gap: the canvas offers no way to pin the step rate.

I want an optional minimum pass length, held in a field on the canvas, with a public setter and getter next to `start()` and `stop()`. The MIDlet creates the canvas and calls `start()` and `stop()` on it, so a setter there is the natural place for it to configure pacing. The loop notes the time when a pass starts. After `paint1` it sleeps for whatever is left of the frame. It never sleeps less than 1 ms, so the thread still yields as it does today. I considered just replacing the literal 1 with a configurable sleep. That would still let work time vary the rate, which is exactly the problem. Measuring from the start of the pass is what makes the rate steady.

The default frame time is 0. With 0, the computed pause is 0 minus the elapsed time, which is never above 0, so it is clamped to 1. That reproduces `Thread.sleep(1)` exactly, and existing callers see no difference. For example, with the default and a pass taking 7 ms, the old code sleeps 1 ms and the new code also sleeps 1 ms. With a frame time of 40 and a pass taking 15 ms, the new code sleeps 25 ms, giving about 25 steps per second. If a pass overruns, say 50 ms against 40, the pause falls to 1 ms rather than going negative. A negative value would make `Thread.sleep` throw, and that case is also why the clamp is needed. Negative frame times passed to the setter are stored as 0 for the same reason.

The field is written from the caller's thread and read by the loop thread. `running` is shared the same way without any extra synchronisation. A change of pacing taking effect a pass late is harmless, so I keep it a plain `int` in the file's style. The `InterruptedException` handling stays as it is. Stage switching, the `perek`/`new1` logic and key dispatch are untouched. The pacing only affects the gap between passes.

A test should pin down three cases. With no frame time set, consecutive passes are separated by at least 1 ms, as before. With a frame time set, passes do not start faster than that interval. Setting a negative value leaves the getter returning 0. The existing MIDlet test that looks for `run` in `MyGameCanvas` stack frames is unaffected, since the loop still lives in `run()`.

@@ -27,11 +27,26 @@
 	{ 
 		running = false; 
 	}
+	// Minimum length of one pass of the loop in milliseconds; 0 keeps the plain 1 ms pause.
+	int frameTime=0;
+	/**
+	 * Sets the minimum time one pass of the game loop takes, so stages advance at a steady
+	 * rate instead of as fast as the device allows. Negative values are treated as 0.
+	 */
+	public void setFrameTime(int ms)
+	{
+		frameTime = ms<0 ? 0 : ms;
+	}
+	public int getFrameTime()
+	{
+		return frameTime;
+	}
 	public void run() 
 	{
 		Graphics clipg = getGraphics();
 		while (running) 
 		{
+			long frameStart = System.currentTimeMillis();
 			// A differing etap_d raises perek, so the new stage is set up once.
 			if(etap!=etap_d){etap=etap_d;perek=true;}
 			switch(etap)
@@ -56,8 +71,11 @@
 			}
 			// dostup stays false until a stage is built, so until then this only flushes.
 			paint1(clipg);
+			// Sleep out the rest of the frame, but always at least 1 ms so other threads get a turn.
+			long pause = frameTime - (System.currentTimeMillis() - frameStart);
+			if (pause < 1) pause = 1;
 			try {
-				Thread.sleep(1);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {}
 		}
 	}
